When a post list holds several posts from the same brand, tapping Follow on one of them changes only that post. The others keep offering "Follow", and tapping one sends the same follow again instead of an unfollow. Following is a decision about the brand, so the list should agree with itself: after a tap by a logged-in user, every post of that brand in the list should carry the new status, and buttons already drawn for them should show it without waiting for a rebind. Posts of other brands, the logged-out path and the request itself must stay as they are.

The follow status lives on each list item as an integer flag, and the binder draws the button from the flag at the bound position. After a tap by a logged-in user it draws the target on the tapped button, calls toggleFollow with the brand id and then writes the target into itemList[position] alone. So the request is about a brand, while the local bookkeeping is about one row. That mismatch is the whole problem.

Take a list with three posts whose brand ids are "12", "7" and "12", all with follow at 0. A tap on the first one sends status 1 for brand "12" and leaves the flags at 1, 0, 0. The third post still reads "Follow", and a rebind does not help, because it draws from that post's own 0. Tapping it sends status 1 for brand "12" a second time, where the user probably expects both posts to move together.

With the new behaviour the same first tap leaves the flags at 1, 0, 1. The third post's button turns to "Following" if it is already drawn, or comes up that way when it is bound later. A tap on it then sends status 0 for brand "12" and takes both posts back to 0. The post of brand "7" keeps its flag and its text throughout.

There are two halves to this: the data and the views. Updating the flags is a plain walk over the list. On its own it fixes rows bound afterwards, but it leaves stale text on buttons already on screen. It also misses rows that have just scrolled off, since a RecyclerView can bring a recently detached holder back without binding it again. So the binder has to reach buttons that are already bound.

The obvious tool for that would be an adapter notification, but bindItem receives a binding, a list, a view model and a position, and no adapter. CarouselViewHolder, ImagePostViewHolder, PostViewHolder and PostViewHolder2 all call it with those four arguments, and I want those calls to stay as they are. A notification would also rebind whole posts, media included, merely to change one label. I prefer to have the binder remember which post each follow button is showing and redraw just the buttons that matter.

That memory sits in a singleton object, so it must not keep views alive. A WeakHashMap with the button as key does this: the value is a Post, which is list data and should hold no reference back to the view, so an entry disappears once its button is collected. A screen that goes away does not need to deregister anything.

I key on the follow button and not on the ItemFollowBinding. A holder could wrap the same views in a fresh binding at each bind, and then an old binding might linger in the map with an old post and draw the wrong brand's status onto a reused button. With the button as key, a rebind simply replaces the entry. This is also why the drawing function takes the button directly: it only ever touched the button, and the redraw has nothing else in hand.

The redraw takes each button's status from the post that button is showing, not from the status just chosen. That matters when two screens hold separate lists with posts of the same brand. The flags in the other list are not touched by this tap, so its buttons are drawn again with the status they already have. A button therefore never disagrees with the flag its own next tap is based on. Carrying the status across separate lists is a different feature, and I leave it out.

Matching by brand id needs one guard. If two posts arrive with an empty id, comparing ids alone would treat them as one brand, and following one would flip the other. So a post always matches itself, and beyond that only a non-empty id counts. With two posts whose ids are both "", a tap on the first changes the first and leaves the second at 0, as it does today.

Writing through the bound post also removes a dependence on the position. Today the flag goes to whatever sits at that index when the tap happens, so if the list has shifted since the bind, a post of another brand could receive it. The tapped post now gets the status explicitly, before the walk, even if it has already left the list. The position still goes to toggleFollow unchanged, because whatever handles the result probably uses it.

I keep the order of events around the request. The tapped button shows its new state first, then toggleFollow runs, then the flags are written, and the other buttons are redrawn right after that in the same click. Moving the flag writes ahead of the request would be tidy, but the view model might look at the list, and nothing here needs that risk. The tapped button is drawn twice with the same value, which costs nothing worth avoiding.

The redraw changes text and colour only, not whether a button is enabled. A tapped button whose displayTypeId is not "1" still waits for its next bind, as now, and the untapped ones stay as tappable as they were. This does mean a user can tap follow on one post and then unfollow on another of the same brand straight away. That is a real reversal with the label to match, whereas today that second tap repeats the follow. The logged-out branch writes no flag, so it has nothing to propagate.

If the request fails, nothing in this click handler takes the flag back, and that now applies to every post of the brand instead of one. I think agreement within the list is still the better state, and the next tap reverses all of them. Whether the observer of the request does its own correction by position still has to be checked, since it would probably then correct only a single post.

A test should bind two buttons to posts of one brand and a third to another brand, tap the first while logged in, and check all three flags and texts, then tap the second and expect status 0 in the call. Further cases should pin the empty id, a button rebound to a different brand before the tap, and a logged-out tap leaving every flag alone. The comment at the top of the file speaks of a single list item, so it has to describe the brand-wide behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one brand entry of a post list to an ItemFollowBinding: name, time text, logo image and
  * follow button. Tapping the logo or the name opens a BrandListFragment for that brand. A follow
- * click flips the follow flag stored on the list item, so the next click sends the opposite
- * status. Logged-out users are sent to LoginActivity with the intended follow instead. bindItem
+ * click flips the follow flag on every list item of the same brand and redraws the buttons already
+ * bound to those items, so the next click on any of them sends the opposite status. Logged-out
+ * users are sent to LoginActivity with the intended follow instead, and no flag changes. bindItem
  * has to run again on each rebind, because it is also what re-enables a button left disabled by an
  * earlier click.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.veldania.R
 import com.veldania.activities.login.LoginActivity
 import com.veldania.community.brand.views.BrandListFragment
@@ -19,8 +21,14 @@
 import com.veldania.databinding.ItemFollowBinding
 import com.veldania.network.RequestManager
 import com.veldania.utils.PrefsHelper
+import java.util.WeakHashMap
 
 object PostBrandBinder {
+
+    // The post that each follow button currently shows. Keyed by the button itself, so rebinding a
+    // recycled view replaces its old entry, and held weakly, so a discarded view drops out on its
+    // own. Only used on the main thread.
+    private val boundPosts = WeakHashMap<TextView, Post>()
 
     /**
      * Binds the brand follow item at position to the view.
@@ -36,7 +44,10 @@
 
         binding.brandName.text = followPost.brandName.trim()
         binding.brandDescription.text = followPost.timeBefore.trim()
-        setFollowButtonState(binding, itemList[position].follow)
+
+        // Remembered so that a follow click on another post of this brand can redraw this button.
+        boundPosts[binding.followButton] = followPost
+        setFollowButtonState(binding.followButton, followPost.follow)
 
         // Logo and name open the same fragment with brand_id and brand_name arguments, and loading
         // is set false before navigating.
@@ -89,7 +100,7 @@
             if (PrefsHelper.getBoolean(binding.followButton.context, "login_status_new", false)) {
 
                 // The button shows the new state before the request is made.
-                setFollowButtonState(binding, followTag)
+                setFollowButtonState(binding.followButton, followTag)
 
                 if (itemList[position].displayTypeId == "1") {
                     binding.followButton.isClickable = true
@@ -97,9 +108,10 @@
                 }
 
                 viewModel.toggleFollow(followTag, followPost.brandId, "1", position)
-                // Writing the target back into the list makes the next click flip it again: 0
-                // becomes 1 now, and the next tap sends 0.
-                itemList[position].follow = followTag
+                // Writing the target back to every post of the brand makes the next click flip it
+                // again, whichever of them is tapped: 0 becomes 1 now, and the next tap sends 0.
+                setBrandFollow(itemList, followPost, followTag)
+                redrawBrandButtons(followPost)
 
             } else {
                 viewModel.getLoading().value = false
@@ -133,15 +145,52 @@
     }
 
     /**
+     * Stores the status on the tapped post and on every other post of its brand in the list.
+     */
+    private fun setBrandFollow(itemList: List<Post>, followPost: Post, status: Int) {
+        // Set directly as well, in case the list has changed since this post was bound.
+        followPost.follow = status
+
+        for (post in itemList) {
+            if (isSameBrand(post, followPost)) {
+                post.follow = status
+            }
+        }
+    }
+
+    /**
+     * Redraws the bound follow buttons of the post's brand. Each button is drawn from the flag of
+     * the post it shows, so a button of another list keeps the status of its own item. Whether a
+     * button is enabled is left alone.
+     */
+    private fun redrawBrandButtons(followPost: Post) {
+        for ((button, post) in boundPosts) {
+            if (isSameBrand(post, followPost)) {
+                setFollowButtonState(button, post.follow)
+            }
+        }
+    }
+
+    /**
+     * Posts without a brand id match only themselves, so they are never followed as a group.
+     */
+    private fun isSameBrand(post: Post, other: Post): Boolean {
+        if (post === other) {
+            return true
+        }
+        return !post.brandId.isNullOrEmpty() && post.brandId == other.brandId
+    }
+
+    /**
      * Only 0 counts as not followed; any other status shows "Following".
      */
-    private fun setFollowButtonState(binding: ItemFollowBinding, status: Int) {
+    private fun setFollowButtonState(button: TextView, status: Int) {
         if (status == 0) {
-            binding.followButton.text = "Follow"
-            binding.followButton.setTextColor(Color.parseColor("#24a3b5"))
+            button.text = "Follow"
+            button.setTextColor(Color.parseColor("#24a3b5"))
         } else {
-            binding.followButton.text = "Following"
-            binding.followButton.setTextColor(Color.parseColor("#757575"))
+            button.text = "Following"
+            button.setTextColor(Color.parseColor("#757575"))
         }
     }
 
